The loopback server in BackendHostSettingTest gives the same envelope in every test, and that envelope's data member is always a plain number. A test therefore has no way to check that an object, a list or a null in data survives the trip to the callback. The Host header is recorded for each request but never checked, although the class exists to show where requests go.

A test should be able to decide what the server answers. Cases should cover nested and null data, and the Host header should be checked. Every present check must stay.

The handler builds its answer from a string literal inside the lambda passed to createContext, so every request in every test gets code 20000, msg "ok" and data 1700000000000. Nothing outside the lambda can influence that. The only test then looks at the code member alone, so msg and data could be lost on the way to the callback and the test would still pass. For a class about talking to a configurable backend, the answer half of the conversation is barely covered.

There is a second gap in the same place. The queue holds a Triple whose second member is the Host header, and the test reads the first and third members but never the second. The class comment promises that requests go to the host the backend host setting names, and the recorded header is the most direct evidence of which host and port the client meant to address. If the server listens on port 40000, the header should be 127.0.0.1:40000, yet today any other value, or no header at all, goes unnoticed.

The smallest way to let a test choose the answer is a property that the handler reads for each request, with the present literal as its initial value. JUnit creates a new instance of the class for each test, so one test's envelope cannot leak into the next, and stopServer needs no extra reset. The handler runs on the server's thread while the test assigns the property on its own, so I mark it @Volatile to make the assignment reliably visible there.

I considered a map from path to answer, since the handler already sees the request URI. It would suit a test that calls several endpoints, but the request here always goes to one path, so the map would only add lookups and a fallback rule. Registering a second context on the server would be heavier still, because the recording code would have to be shared between the two handlers. A single envelope keeps the rule simple: every path gets whatever the test has set.

More than one case also means more than one place that sends the request, waits for the server and pumps the looper. Copying that sequence into each test would bury the few lines that differ. The body of the present test is already that sequence followed by its assertions, so I turn the first part into a private helper, postPhone, and leave the assertions in the test. The helper returns a Pair of the recorded request and the JSONObject the callback stored, which lets a test destructure both. The non-null assertion on the answer moves into the helper's return, so a missing answer still fails the test before any member is read.

The helper takes the phone number as its argument rather than a general map of fields. The builder receives a String for phone and an Int for isInternal, and its put is probably overloaded or typed, so passing values as Any might not resolve. One String parameter keeps those calls as they are. It also lets each case send its own number, so the test with nested data can confirm that the recorded body belongs to its own request: it sends 13800000001 and expects exactly that back from the queue.

For the existing case, the phone 13800000000 still produces the same path, body and code checks. It gains two more: the Host header must equal 127.0.0.1 with the server's actual port, and data must read as the long 1700000000000. That number does not fit in an Int, so reading it with getLong also catches a client that narrows it. I compute the expected port from server.address because startServer asks the system for a free one.

For the new option, take the envelope whose msg is "sent" and whose data holds waitSeconds 60 and the channels "sms" and "voice". Under the present handler no test can get that answer at all, because the literal is fixed. With the property, the callback should see "sent", then 60 inside the data object, and "voice" at index 1 of the array. Checking the second array element shows that the list arrives whole and in order, which a check on the first element alone would not.

The null case deserves its own test, because a success envelope without a payload is an ordinary answer and code that reaches into data is likely to trip over it. With data set to null, I expect code 20000 and isNull("data") to be true. isNull is also true when the member is absent, and I accept that: what matters is that the callback is reached and reports no payload, not how the client represents it.

One assumption still has to be checked when these run. Each test gets a new port, so the API base address has to be read from the setting on every use rather than kept from the first. The setup is clearly written with that in mind, and the Host check would expose a stale address that still reached a listening server. The header comment describes a single fixed envelope and a single test, and the class comment speaks only of where requests go, so both need new wording to match.

@@ -1,10 +1,11 @@
 /*
  * Starts a loopback HTTP server before each test, points the backend host setting at it, and
  * afterwards clears the setting and stops the server. The server's handler records each request's
- * method and URI, Host header and body in a queue, then answers every path with the same fixed
- * JSON envelope. The test sends a JSON POST through the request helpers and takes the recorded
- * request from the queue. It then pumps the Robolectric main looper until the callback stores the
- * answer, and checks the path, the body fields and the response code.
+ * method and URI, Host header and body in a queue, then answers every path with the same JSON
+ * envelope, a fixed one unless the test sets another. postPhone sends a JSON POST through the
+ * request helpers, takes the recorded request from the queue and pumps the Robolectric main looper
+ * until the callback stores the answer. The tests check the path, the Host header, the body fields
+ * and the members of the answer.
  */
 package app.net
 
@@ -29,13 +30,21 @@
 
 /**
  * Every request, to the API's own paths or to the absolute URLs the code names, goes to the host
- * the backend host setting names.
+ * the backend host setting names, and the callback gets that host's answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendHostSettingTest {
 
     /** What the server saw: "METHOD path?query", the Host header and the body. */
     private val seen = LinkedBlockingQueue<Triple<String, String?, String>>()
+
+    /**
+     * What the server answers on every path. A test may set another envelope before it sends;
+     * volatile because the server's thread reads it.
+     */
+    @Volatile
+    private var envelope = """{"code":20000,"msg":"ok","data":1700000000000}"""
+
     private lateinit var server: HttpServer
 
     @Before
@@ -45,7 +54,7 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             seen.add(Triple("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders.getFirst("Host"), body))
-            val answer = """{"code":20000,"msg":"ok","data":1700000000000}""".toByteArray()
+            val answer = envelope.toByteArray()
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -60,12 +69,15 @@
         server.stop(0)
     }
 
-    @Test
-    fun jsonPostOfTheRequestHelpersAnswersOnTheMainThread() {
+    /**
+     * Sends [phone] in a JSON POST and waits for the callback. Gives the request the server saw
+     * and the answer the callback stored.
+     */
+    private fun postPhone(phone: String): Pair<Triple<String, String?, String>, JSONObject> {
         var answer: JSONObject? = null
         HttpManager.newRequest()
             .url(ApiConfig.getZenvetiaApi(), "/userApi/api/bfUser/login/sendVverifyCode")
-            .put("phone", "13800000000")
+            .put("phone", phone)
             .put("isInternal", 1)
             .postJson()
             .build()
@@ -89,9 +101,39 @@
             Thread.sleep(10)
         }
 
+        return request to answer!!
+    }
+
+    @Test
+    fun jsonPostOfTheRequestHelpersAnswersOnTheMainThread() {
+        val (request, answer) = postPhone("13800000000")
+
         assertEquals("POST /userApi/api/bfUser/login/sendVverifyCode", request.first)
+        assertEquals("127.0.0.1:${server.address.port}", request.second)
         assertEquals("13800000000", JSONObject(request.third).getString("phone"))
         assertEquals(1, JSONObject(request.third).getInt("isInternal"))
-        assertEquals(20000, answer!!.getInt("code"))
+        assertEquals(20000, answer.getInt("code"))
+        assertEquals(1700000000000L, answer.getLong("data"))
+    }
+
+    @Test
+    fun nestedDataReachesTheCallback() {
+        envelope = """{"code":20000,"msg":"sent","data":{"waitSeconds":60,"channels":["sms","voice"]}}"""
+        val (request, answer) = postPhone("13800000001")
+
+        assertEquals("13800000001", JSONObject(request.third).getString("phone"))
+        assertEquals("sent", answer.getString("msg"))
+        val data = answer.getJSONObject("data")
+        assertEquals(60, data.getInt("waitSeconds"))
+        assertEquals("voice", data.getJSONArray("channels").getString(1))
+    }
+
+    @Test
+    fun answerWithNullDataReachesTheCallback() {
+        envelope = """{"code":20000,"msg":"ok","data":null}"""
+        val (_, answer) = postPhone("13800000002")
+
+        assertEquals(20000, answer.getInt("code"))
+        assertTrue(answer.isNull("data"))
     }
 }
